The delete dialog's cancel path is only checked for a player opened after a conversion (way 1). Nothing covers cancelling from a player opened from home (way 0), nor checks that cancelling leaves the file's media store row in place as well as the file.

Way 0's delete dialog is exercised only through a confirmed delete in playShareBackDelete. That test checks the file, the media store rows through rows, finishing, and that no activity is started. The cancel path is covered only by deleteKeepsTheFileOnCancelAndFromTheConverterGoesHomeAndExits, which opens every player with way 1 and checks only the disk and isFinishing. So a player that handled cancel differently depending on its way would go unnoticed. So would one that dropped the media store entry even though the user declined.

I want a test that opens each player type with way 0 and presses the negative button. It should then require four things: the file still exists, rows still counts 1 for it, the player is not finishing, and no activity has been started. The last check mirrors the way-0 confirm case in playShareBackDelete, which already shows that opening a player starts nothing by itself.

Looping over TYPES, as the other two-player tests do, needs the media table for each index. Today those tables are passed only as arguments from the two scenario tests. Adding a TABLES list next to TYPES, in the same order, keeps the index pairing explicit and avoids a ternary on the player class. I considered folding the cancel step into playShareBackDelete, but that scenario is already long and ends in a confirmed delete. A separate test keeps the cancel case independent and names it.

Take the video player opened with way 0 on a fresh keep.mp4. Under the current lines, cancelling it is never tested, and a player that finished or removed its row would still pass. Under the new test, the same run must leave keep.mp4 on disk, one row in the video table, isFinishing false and getNextStartedActivity null. The audio player with keep.mp3 must give the same results against the audio table. The file names differ from the other tests' files so each test's fixtures stay distinct.

@@ -41,6 +41,8 @@
 /** Jobs 11 and 12: the video and audio players; the AIFF panel, delete's "way" values, the reset at the end. */
 public class PlayerTest extends AppTest {
    static final List<Class<? extends Activity>> TYPES = List.of(ConvertedVideoViewPlay.class, AudioViewPlay.class);
+   // The media store table of each player kind, in the same order as TYPES.
+   static final List<Uri> TABLES = List.of(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
 
    static Activity open(Class<? extends Activity> type, File file, int way) {
       return Robolectric.buildActivity(type, new Intent().putExtra("song", file.getPath()).putExtra("way", way)).setup().get();
@@ -193,6 +195,22 @@
    }
 
    @Test
+   public void deleteCancelledFromHomeKeepsTheFileTheRowAndThePlayer() {
+      File[] files = {makeVideo("MediaConverter/Video/keep.mp4", 1), makeAudio("MediaConverter/Audio/keep.mp3", 1)};
+      for (int i = 0; i < 2; i++) {
+         // A player opened from home (way 0) must treat cancel as the converter's player does, and
+         // also leave the media store row in place.
+         Activity player = open(TYPES.get(i), files[i], 0);
+         delete(player, AlertDialog.BUTTON_NEGATIVE);
+         shadowOf(Looper.getMainLooper()).idle();
+         assertTrue(files[i].exists());
+         assertEquals(1, rows(player, TABLES.get(i), files[i]));
+         assertFalse(player.isFinishing());
+         assertNull(shadowOf(player).getNextStartedActivity());
+      }
+   }
+
+   @Test
    public void completionResetsThePlayerToTheStart() {
       File[] files = {makeVideo("MediaConverter/Video/end.mp4", 3), makeAudio("MediaConverter/Audio/end.mp3", 3)};
       for (int i = 0; i < 2; i++) {
